On Android 8.0 and later, notifications without a channel are not shown once the app targets that version, so the reminders from this class never appear there. Post them through a channel with high importance, and keep the current behaviour on older releases.

Right now showNotification builds with the one-argument Notification.Builder constructor and never sets a channel. It relies on setPriority(PRIORITY_MAX) and setDefaults(DEFAULT_ALL) to make the notification stand out. From API 26 the system ignores both: importance, sound and vibration come from the notification channel. A notification with no channel is dropped with only a log warning, probably as soon as the app's target SDK is 26 or higher. The reminder logic, the delete intent that lowers the next chance, and the "show" analytics event all still run, so analytics would count shows that the user never sees.

My plan is to register one channel on API 26 and above, just before the builder is created, and then use the two-argument builder with that channel id. Below 26 I keep the old constructor, so nothing changes there. I do not want to add a channel setter later in the builder chain. Creating the builder with the id in one branch keeps the old path exactly as it is and keeps the version check in one place. The channel id becomes a constant in the class. It has to stay stable, because the user's per-channel settings are stored under it.

The channel uses IMPORTANCE_HIGH. That is the closest match to PRIORITY_MAX, and it brings back heads-up display and sound. I also turn on vibration and lights so the channel matches DEFAULT_ALL. createNotificationChannel does nothing if the channel already exists, so calling it on every show is safe. It also never overrides an importance the user has lowered. I get the manager with getSystemService(NotificationManager.class), which is available inside the API 26 branch. The existing manager lookup further down stays as it is, and so do the fixed id 211 and the analytics call.

Example: on an API 26 device, a call with type 3 posts nothing today and still sends the show event for "3". With the change, a "reminders" channel with high importance is registered, and the notification appears under it with id 211. On an API 25 device the same call takes the old branch and behaves exactly as before. A test should check that the channel exists with IMPORTANCE_HIGH after the first call on API 26+. It should also check that a second call does not reset an importance the user has changed.

@@ -7,10 +7,12 @@
 package com.fenvidor.puzzle.prince.link.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.fenvidor.puzzle.prince.link.R;
 import com.fenvidor.puzzle.prince.link.UnityPlayerActivity;
@@ -21,8 +23,23 @@
  */
 public class NotificationShower {
 
+    // Stable id: users' per-channel settings are stored under it on Android 8.0+.
+    private static final String CHANNEL_ID = "reminders";
+
     public static void showNotification(Context context, int type, String title, String text) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ drops notifications without a channel and takes importance, sound and
+            // vibration from the channel. Re-creating an existing channel is a no-op.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(text);
